Tapping a hot city twice in quick succession, or tapping two hot cities almost together, forwards both taps, so the city selection runs twice. Every click that reaches the listener is passed on at once, with nothing to filter out accidental repeat taps. A tap that comes too soon after one that was already forwarded should be ignored, whether it lands on the same city or on another hot city. Existing callers should get this by default. It should also be possible to set the interval, or turn the filter off.

Today `onClick` has no guard at all. Each call enters the string-state loop, reaches the branch that calls `HotCityAdapter.dispatchClick(host, city, view)` and then returns. The header comment says so: on click, the adapter, the bound `Citys` value and the view are forwarded. So two taps arriving 250 ms apart both produce a dispatch. Picking a hot city is a one-shot action, probably selecting it and moving on, so running it twice is the realistic failure.

The filter belongs in this class. It is the single place every hot-city click passes through, and the adapter only does `holder.itemView.setOnClickListener(HotCityClickListener(this, citys))`. I put the check at the very top of `onClick`, before the state loop, and return early when the tap is too soon. That leaves the flattened loop and its state strings exactly as they are. Pushing the check into the loop would mean working out which state leads where, and nothing is gained by doing so.

I keep the last-forwarded timestamp static rather than per listener. The adapter makes a fresh listener for each bound city. A per-instance timestamp would still let a quick tap on a second hot city through, and it would be reset whenever a view is rebound. A shared static value covers both cases. Clicks arrive on the main thread, so a plain static field is enough without locking. I use `SystemClock.uptimeMillis()` because it is monotonic, unlike wall-clock time, so a clock change cannot open or close the window by mistake. This means one new import.

On edge cases: the timestamp starts at -1 and the check requires `lastForwardedAt >= 0L`, so the very first tap after process start is always forwarded, however small the uptime is. A dropped tap does not update the timestamp. Rapid repeated tapping therefore cannot keep pushing the window forward, and the next tap after the interval since the last real dispatch goes through. The interval is compared with `<`, so a tap exactly one interval later is forwarded. An interval of 0 turns filtering off, since `now - last < 0` never holds for a monotonic clock. A negative interval makes no sense, and the new constructor rejects it with `IllegalArgumentException`.

Callers stay source-compatible. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_CLICK_INTERVAL_MS` (600 ms), so the Kotlin call site compiles unchanged and now gets filtering. A three-argument constructor exposes the interval through a new public `minClickIntervalMs` field. `host` and `city` stay public and final. The header comment needs mending, because it currently says every click is forwarded.

With the default interval, take taps at uptime 10000 and 10250. Today both dispatch. With the filter, the first dispatches and records 10000, and the second is dropped because 250 < 600. A tap at 10700 then dispatches, since 700 is not below 600. A test should pin down several things: the first click always dispatches, a second click inside the window is dropped even on a different listener instance, a click at exactly the interval passes, an interval of 0 forwards everything, and a negative interval throws. Because the state is static, such tests should probably run with a fresh class state or space their taps beyond the interval.

@@ -3,9 +3,12 @@
  * value and the clicked view to the static HotCityAdapter.dispatchClick, which does the actual
  * handling. The adapter and city are final and set in the constructor, so one listener is made per
  * city and keeps reporting that city for as long as it stays attached to the view.
+ * A click that comes less than minClickIntervalMs after the last forwarded click of any hot city
+ * listener is ignored, so accidental double taps do not select a city twice.
  */
 package app.weather.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import qpd.bivq.xkwn.Citys;
@@ -13,9 +16,17 @@
 public final class HotCityClickListener implements View.OnClickListener {
    public final HotCityAdapter host;
    public final Citys city;
+   public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+   public final long minClickIntervalMs;
+   // Uptime of the last forwarded click, shared by all hot city listeners; -1 means none yet.
+   private static long lastForwardedAt = -1L;
 
    @Override
    public final void onClick(View view) {
+      if (!tryAcquireClick(minClickIntervalMs)) {
+         // Too soon after the last forwarded click (on this or another hot city): drop it.
+         return;
+      }
       // Flattened control flow: walks string states until the click is forwarded once.
       String state = "\u06d6\u06d8\u06d7\u06e0\u06e1\u06db\u06df\u06e2\u06e7\u06e0\u06e6\u06e6\u06d8\u06e8\u06e2\u06db\u06e7\u06e5\u06d9\u06d9\u06df\u06e5\u06e6\u06dc\u06d6\u06d8\u06dc\u06d8\u06db\u06e4\u06e6\u06e5\u06e7\u06da\u06d9\u06df\u06ec\u06e8\u06d8\u06e2\u06d7\u06da\u06d6\u06d8\u06d9\u06d6\u06dc\u06d9\u06eb\u06eb\u06ec\u06e5\u06eb\u06df\u06e5\u06e7\u06d8";
 
@@ -43,8 +54,25 @@
    }
 
    public HotCityClickListener(HotCityAdapter host, Citys city) {
+      this(host, city, DEFAULT_CLICK_INTERVAL_MS);
+   }
+
+   public HotCityClickListener(HotCityAdapter host, Citys city, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+      }
       this.host = host;
       this.city = city;
+      this.minClickIntervalMs = minClickIntervalMs;
+   }
+
+   private static boolean tryAcquireClick(long intervalMs) {
+      long now = SystemClock.uptimeMillis();
+      if (lastForwardedAt >= 0L && now - lastForwardedAt < intervalMs) {
+         return false;
+      }
+      lastForwardedAt = now;
+      return true;
    }
 
 
